The pull-to-refresh container follows only the first pointer of a gesture and ignores other fingers coming down or going up. When a second finger touches and the first one lifts, the next move reads the remaining finger's position as though the first finger had moved there. An active pull then jumps by a large amount, and a two-finger touch on a list at its top can start a pull with no real drag. The pull should follow one finger smoothly across multi-touch gestures, and a change of finger should never count as movement.

Both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()` and read `ev.getY()`. `getAction()` packs the pointer index into its upper bits, so a secondary finger going down or up never matches any case and falls to `default`. `getY()` with no argument always reads pointer index 0. When the finger at index 0 lifts while another stays down, the remaining finger is renumbered to index 0. The next `ACTION_MOVE` then reads that finger's y and subtracts `mLastMotionY`, which still holds the lifted finger's last position. Nothing in these lines accounts for that. The result is a phantom delta equal to the distance between the two fingers.

A first example during a drag. Finger A pulls the header down, is last seen at y=200, and `mPullDistance` is 40. Finger B rests at y=500. A lifts. On the next move `getY()` returns 500, so `deltaY` is (500 − 200) / 2.5 = 120. `mPullDistance` jumps to 160 in one frame, and with a typical header that is enough to flip the layout to `RELEASE_TO_REFRESH` although nobody dragged. With the fix, lifting the followed finger hands tracking to B and sets `mLastMotionY` to 500. The next move gives a delta near 0 and the pull stays at 40.

A second example before any drag, on a list at its top. A touches down at y=100, so intercept's `ACTION_DOWN` stores 100. B touches at y=400 and A lifts. Both events fall to `default` and return false. On the next move `checkDrag(400)` sees a delta of 300, far past `mTouchSlop`. Because `isReadyForPullDown()` holds, a pull-down drag starts although B never moved. With the fix, B's touch-down makes it the followed finger with `mLastMotionY` at 400. A's lift is ignored because A is no longer followed, and the move gives a delta of 0, so no drag starts.

The cause is the absence of a tracked pointer id. I am adding `mActivePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. It is cleared to a new `INVALID_POINTER` constant of -1 on `ACTION_UP` and `ACTION_CANCEL`. I define the constant here rather than use the platform's `MotionEvent.INVALID_POINTER_ID` because that field only exists on newer API levels, while `getActionMasked`, `getActionIndex`, `findPointerIndex` and indexed `getY` are all available from API 8. A small `getActivePointerIndex` helper maps the id to the current index, returning -1 when there is no followed finger or it is no longer in the event.

Both switches move to `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own cases. For pointer down I follow the finger that just landed and reset `mLastMotionY` to its y. I weighed the alternative of staying with the first finger and ignoring new ones, which needs no pointer-down handling at all. Taking over the newest finger matches how the platform's own scrolling views behave and is what users expect. The important part is that the switch resets the last y, so the change of finger contributes no distance.

For pointer up, the helper acts only if the lifting finger is the followed one. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid finger that is still down. Its id and y are taken over. Lifting a finger that is not followed changes nothing, which is what the second example relies on.

In the `ACTION_MOVE` branches the y now comes from `ev.getY(index)` of the followed finger. If the index is negative the move is skipped instead of being read from whatever happens to be at index 0. In intercept, a skipped move returns `mIsBeingDragged`, so an ongoing interception is not dropped. In `onTouchEvent`, the existing `checkDrag` call is guarded by the index check, and the rest of the pull computation is unchanged except that it reuses one `y` value. `checkDrag(float y)` keeps its signature and logic, so slop, direction and the reset of `mLastMotionY` when a drag starts stay as they are. Only its documentation gains a sentence saying which finger `y` belongs to.

Intercept also gets explicit `ACTION_UP` and `ACTION_CANCEL` cases. They clear the pointer id and still return `mIsBeingDragged`, as `default` does today, so interception results do not change. Once a drag is intercepted, later events go straight to `onTouchEvent`, which is why its up/cancel branch clears the id as well. Pointer down and up in intercept return `mIsBeingDragged`, which keeps the old result for those events, since before they reached `default` and returned the same thing.

In `onTouchEvent` the new pointer cases return true, where `default` used to return false. For events other than `ACTION_DOWN` the return value does not decide delivery, so this only states that the container is handling the gesture. `ACTION_DOWN` still returns true and `default` still returns false for everything else.

The field comment that explains `mPullDistance` gains a sentence saying `mLastMotionY` belongs to the followed finger. The new field gets its own comment. The "Example: a finger moving 50px down adds 20px" comment remains true because the ratio and the arithmetic are unchanged.

Edge cases. A `CANCEL` in the middle of a drag still resets or starts a refresh exactly as before, and also clears the pointer. A three-finger gesture works the same way: only the followed finger counts, and it is replaced when a new finger lands or when it lifts. If `onTouchEvent` somehow receives a move before any down, `mActivePointerId` is -1, the index is negative, and the move is ignored instead of starting a drag from a stale `mLastMotionY`. A single-finger gesture behaves exactly as before, because that finger has id and index 0 throughout and every y read is the same value `getY()` returned.

Nothing outside these handlers needs to change. The subclasses only supply `createRefreshableView` and the two readiness checks, and the refresh listeners see the same calls. `startRefreshing`, `complete` and the scroll-load listener do not touch pointer state.

A test should pin down three things. First, a drag where a second finger lands and the first lifts should leave `mPullDistance`, and so the scroll offset, continuous across the hand-over. Second, a two-finger touch with no movement on a list at its top must not start a drag. Third, lifting a finger that is not followed must not move the pull. A single-finger pull of 150px against a 60px header content should still reach `RELEASE_TO_REFRESH` as it does today.

The multi-touch path needs the largest share of scrutiny, because any slip in the index handling would show as the same jumps this fix is meant to remove. Keeping all y reads behind `getActivePointerIndex` leaves only one place where a finger's position can be looked up.

@@ -35,6 +35,8 @@
 
     //拖动距离与手指移动距离之比
     private static final float OFFSET_RADIO = 2.5f;
+    //没有跟踪中的触点
+    private static final int INVALID_POINTER = -1;
 
     private final LoadingLayout mHeaderLayout, mFooterLayout;
     private final T mRefreshableView;
@@ -50,9 +52,15 @@
     private boolean mIsBeingDragged, mPullDown;
     /**
      * mPullDistance is the revealed height in pixels after dividing finger travel by OFFSET_RADIO,
-     * never below 0.
+     * never below 0. mLastMotionY is the last y of the followed finger only, so a change of finger
+     * resets it instead of counting as movement.
      */
     private float mLastMotionY, mPullDistance;
+    /**
+     * mActivePointerId is the id of the finger whose y is followed, or INVALID_POINTER when no
+     * gesture is in progress. Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -165,6 +173,7 @@
 
     /**
      * 手指移动超过touchSlop且内容已在顶部（或底部）时开始拖动
+     * The y passed in is always that of the followed finger, never of whichever finger is first.
      */
     private boolean checkDrag(float y) {
         float deltaY = y - mLastMotionY;
@@ -185,15 +194,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action lets secondary fingers going down or up reach their own cases
+        // instead of falling to default with the pointer index in the upper bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN is never intercepted, so the content still gets taps and normal scrolls
                 // until checkDrag claims the gesture.
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionY = ev.getY();
                 mIsBeingDragged = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return mIsBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return mIsBeingDragged;
             case MotionEvent.ACTION_MOVE:
-                return checkDrag(ev.getY());
+                int index = getActivePointerIndex(ev);
+                // A move whose followed finger is not found cannot be measured, so it never
+                // starts a drag and leaves an ongoing one as it is.
+                return index < 0 ? mIsBeingDragged : checkDrag(ev.getY(index));
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return mIsBeingDragged;
             default:
                 // After a drag starts, later events stay intercepted so they come to onTouchEvent.
                 return mIsBeingDragged;
@@ -202,17 +227,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (checkDrag(ev.getY())) {
+                // Only the followed finger moves the pull; a move whose finger is not found is
+                // skipped rather than read from whichever finger is first.
+                int index = getActivePointerIndex(ev);
+                if (index >= 0 && checkDrag(ev.getY(index))) {
                     // Example: a finger moving 50px down adds 20px to the pull; with a 60px header
                     // content, 150px of finger travel reaches scale 1 and switches the header to
                     // RELEASE_TO_REFRESH.
-                    float deltaY = (ev.getY() - mLastMotionY) / OFFSET_RADIO;
-                    mLastMotionY = ev.getY();
+                    float y = ev.getY(index);
+                    float deltaY = (y - mLastMotionY) / OFFSET_RADIO;
+                    mLastMotionY = y;
                     // Moving back past the start clamps at 0, so a pull-down drag never reveals
                     // the footer.
                     mPullDistance = Math.max(0, mPullDistance + (mPullDown ? deltaY : -deltaY));
@@ -223,6 +259,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is followed until the next DOWN.
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     LoadingLayout layout = mPullDown ? mHeaderLayout : mFooterLayout;
@@ -242,6 +280,38 @@
     }
 
     /**
+     * Index of the followed finger in this event, or -1 when no finger is followed or it is no
+     * longer part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Follows the finger that just touched down, so it takes over the drag from where it lands
+     * and the change of finger adds nothing to the pull distance.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mLastMotionY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, a finger that is still down takes over, with the last y
+     * reset to its position so the pull does not jump. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // POINTER_UP always has at least two fingers, so the other index is still down.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastMotionY = ev.getY(newIndex);
+        }
+    }
+
+    /**
      * 列表的第一项是否完全显示
      */
     static boolean isFirstItemVisible(AbsListView view) {
